The modal sheet's accessibility actions do not always match what the sheet can do. A sheet whose current value is hidden is still offered a collapse action whenever a partially expanded anchor exists, although there is nothing to collapse and triggering it could bring the sheet back. A partially expanded sheet is offered expand even when the layout has no expanded position to go to. Screen reader users should only hear actions that make sense: expand from partially expanded, collapse from expanded, each only when its destination exists. Dismiss and the labels should stay as they are.

The choice between the two resize actions rests on one comparison and a fallback. If currentValue is PartiallyExpanded, the sheet gets an expand action. In every other case it gets a collapse action, as long as the anchors contain PartiallyExpanded. That fallback treats "not partially expanded" as "expanded", and this is where it goes wrong: SheetValue also has Hidden, and a hidden sheet lands in the collapse branch along with an expanded one.

This probably matters mostly around transitions. Anchors come from layout, so they can exist before the sheet has settled open, and they probably remain while it is on its way out. During those moments currentValue can be Hidden while the PartiallyExpanded anchor is present, and an accessibility service is told the sheet can be collapsed. I expect the collapse action to move the sheet to its partially expanded position, in which case activating it on a sheet that is being dismissed would pull it back up. The body of that action still has to be checked, but the label is misleading regardless of what it does.

The expand branch has the opposite gap. Collapse is guarded by a check that its destination exists, whereas expand is offered on the current value alone. If the anchors hold Hidden and PartiallyExpanded but not Expanded, the user is still promised an expansion with no position behind it. It is probably a rarer state than the hidden one, but it belongs to the same mistake: an action should depend on both where the sheet is and where it would go. Fixing only one side would leave the two branches following different rules.

Two inputs show the difference. With currentValue Hidden and anchors for Hidden, PartiallyExpanded and Expanded, the present lines skip the first branch, find PartiallyExpanded among the anchors and register COLLAPSE; under the new lines canExpand is false because of the value, canCollapse is false for the same reason, and neither action is registered. With currentValue PartiallyExpanded and anchors for Hidden and PartiallyExpanded only, EXPAND is registered today; afterwards canExpand fails on the missing anchor, canCollapse fails on the value, and again neither appears.

I could patch this by adding a Hidden check to the fallback, but that keeps collapse defined as whatever is left over. Naming the required value on each side is clearer, so I am putting the two conditions into canExpand and canCollapse, which share a small hasAnchor lookup. The lookup uses the same getAnchors().anchors.containsKey call that the collapse branch already relies on. Another option is to look at the value the sheet is heading towards instead of the current one, but that would change when the actions switch during an ordinary drag, which is a different behaviour from the one that needs correcting.

The ordinary cases keep their results. A partially expanded sheet with an Expanded anchor still gets EXPAND with the same action object and label, and an expanded sheet with a PartiallyExpanded anchor still gets COLLAPSE. An expanded sheet without that anchor continues to get neither. The two conditions demand different current values, so they can never both hold, and the if and else-if shape can stay. The dismiss action is not part of this decision; I leave it available for a hidden sheet too, since the complaint is only about resizing.

One side effect is that the anchors are now consulted for a partially expanded sheet as well, where today the current value settles the matter. That is needed for the new check, and if the anchors are snapshot-backed, as they probably are, the semantics will also follow a relayout that adds or drops the expanded position. The comments describing the choice have to change too, because they speak of expand purely in terms of the resting value and of collapse purely in terms of the anchor.

A test should pin down the pairs of current value and anchor set: Hidden with all anchors yields neither resize action, PartiallyExpanded yields expand only with an Expanded anchor, and Expanded yields collapse only with a PartiallyExpanded anchor. Each enabled case should also assert that dismiss is still present, so that tightening the resize conditions cannot quietly take it away.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility semantics of a modal bottom sheet each time it is invoked on a
  * semantics receiver. It adds nothing when disabled. When enabled, it always adds a dismiss action
- * that runs onDismiss. It then adds either an expand action, while the sheet rests partially
- * expanded, or a collapse action, when a partially expanded anchor exists to collapse to.
+ * that runs onDismiss. It then adds at most one resize action. A partially expanded sheet gets an
+ * expand action when an expanded anchor exists to expand to. An expanded sheet gets a collapse
+ * action when a partially expanded anchor exists to collapse to. A hidden sheet gets neither.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Semantics of a modal sheet: when enabled, a dismiss action plus an expand or collapse action.
+ * Semantics of a modal sheet: when enabled, a dismiss action plus an expand or collapse action if
+ * the sheet can make that move from its current value.
  */
 public final class ModalSheetSemantics implements ComposeFunction1 {
     /**
@@ -55,16 +57,36 @@
             // value.
             SheetValue currentValue = (SheetValue) ((SnapshotMutableState) anchoredDraggableState.currentValue$delegate).getValue();
             final CoroutineScope coroutineScope = this.coroutineScope;
-            SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-            // Only a partially expanded sheet offers expand, and then collapse is not offered.
-            if (currentValue == partiallyExpanded) {
+            // The two conditions need different current values, so at most one action is offered.
+            if (canExpand(currentValue, anchoredDraggableState)) {
                 BranchedAction expandAction = new BranchedAction(sheetState, coroutineScope, sheetState, 18);
                 semanticsPropertyReceiver.set(SemanticsKeys.EXPAND, new AccessibilityAction(this.expandLabel, expandAction));
-            } else if (anchoredDraggableState.getAnchors().anchors.containsKey(partiallyExpanded)) {
+            } else if (canCollapse(currentValue, anchoredDraggableState)) {
                 ActionLambda2 collapseAction = new ActionLambda2(24, sheetState, coroutineScope);
                 semanticsPropertyReceiver.set(SemanticsKeys.COLLAPSE, new AccessibilityAction(this.collapseLabel, collapseAction));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a partially expanded sheet can expand, and only to an existing expanded anchor.
+     */
+    private static boolean canExpand(SheetValue currentValue, AnchoredDraggableState anchoredDraggableState) {
+        return currentValue == SheetValue.PartiallyExpanded
+                && hasAnchor(anchoredDraggableState, SheetValue.Expanded);
+    }
+
+    /**
+     * Only an expanded sheet can collapse, and only to an existing partially expanded anchor. A
+     * hidden sheet has nothing to collapse, even when that anchor exists.
+     */
+    private static boolean canCollapse(SheetValue currentValue, AnchoredDraggableState anchoredDraggableState) {
+        return currentValue == SheetValue.Expanded
+                && hasAnchor(anchoredDraggableState, SheetValue.PartiallyExpanded);
+    }
+
+    private static boolean hasAnchor(AnchoredDraggableState anchoredDraggableState, SheetValue value) {
+        return anchoredDraggableState.getAnchors().anchors.containsKey(value);
+    }
 }
